The web screen test opens exactly one plain link in one screen. It would still pass if the screen dropped a link's query or anchor, or if two open web screens mixed up their pages. Please extend the coverage so that a link with a query, an escaped character and an anchor must be loaded exactly as given. Two web screens open in the same activity must each load their own link, and closing the upper one must leave the lower one in place with its page. The existing checks on the concrete screen class and the plain link must stay.

The present test does everything in one method. It creates a fragment through `manager.fragmentFactory`, gives it the arguments from `ToWebView`, attaches it, idles the main looper and then makes two assertions. The first says that the fragment is an `ArticleViewFragment`, and the second says that `lastLoadedUrl` equals the imprint link. Both are worth having, but they describe a single screen showing a single, very simple address.

The weakness lies in that input. The imprint link has a scheme, a host and a one-segment path, with no query, no percent escape and no anchor. If the screen rebuilt the link from its parts and lost everything after the path, the result for this link would be identical to the input. `assertEquals` would pass, although a search page or a jump to a section would open wrongly in the app.

To make this concrete, I take the imprint link with `?lang=de&q=a%20b#kontakt` appended. Under the present lines, a screen that cut off the query would load the bare imprint link for both inputs, but only the bare one is ever tried, so the fault stays hidden. With the new case, the expected value ends in `#kontakt` while the loaded value ends in `impressum`, so the comparison fails. A screen that decoded `%20` to a space would also be caught, because the whole strings are compared.

The second gap is that there is never more than one screen. A reader can plausibly have one web page open over another. If the link were kept in something that both screens share, the later screen could overwrite the earlier one's page. With only one fragment, such a mix-up has nothing to show itself against, so the present assertion cannot detect it.

For this I want two fragments in the same activity, the first with the imprint link and the second with the imprint link followed by `/kontakt`. Both URLs are read only after both screens are attached. That order matters: checking the first screen before opening the second would miss a later overwrite. If a shared holder made the first screen reload, its `lastLoadedUrl` would end in `/kontakt` and the first assertion would fail.

Closing the upper screen belongs to the same scenario. The present method never removes the fragment it adds, so the removal of a web screen beside another one is not exercised by it. After removing the second fragment and idling the looper, I check that the first is still added and that its `lastLoadedUrl` is still the imprint link. This does not prove that every resource is released, and I do not claim that. It pins down only that closing one screen does not disturb the other.

The preparation has to be reusable for these cases, because copying it into each method would bury what differs between them. I split it at its natural seam. `startHostActivity` starts the container and installs `KoinFragmentFactory`, while `openWebView` creates and attaches one screen for a given URL and title. The two-screen case then calls the first helper once and the second helper twice. A single helper for everything would start Koin again for the second screen, and `startKoin` refuses to run while a container is already active.

The check on the concrete class moves into `openWebView`. That keeps it for the plain link and applies it to every other screen as well. It is useful there because the fragment is requested under the abstract `WebViewFragment` name, and each case depends on Koin answering with the app's own class. The helper returns a plain `Fragment`, which is the type that `instantiate` gives, so no cast is needed, but `Fragment` does need an import.

Reading the URL gets a small helper too, `loadedUrl`. It looks for the `WebView` inside the given fragment's own view, not in the activity. With two screens attached, both views contain `R.id.webview`, and a search from the activity would always find the same one of them. Going through `requireView()` keeps the two readings apart. The explanation that Robolectric records `loadUrl` calls without fetching moves along with it.

I considered turning the class into a parameterized test over several links. That would suit the query case, but `RobolectricTestRunner` already runs the class, and the two-screen scenario is a sequence of steps that a table of links does not express. Separate named methods also say directly which promise is broken when one fails. Since all the links derive from `imprintUrl`, the differences between them are easy to see.

Some limits remain. I keep `null` and `true` as the last two values passed to `ToWebView`, so the new cases vary only the link and the title. I also leave the navigation proxy as it is, answering `false` for boolean methods, so no link is routed elsewhere. The screen probably passes its link on unmodified, as the plain case suggests, but whether it does so with a query still has to be checked by running the new case. If that fails, the screen needs attention and the expectation should not be loosened.

The comment at the top of the file also has to change. It speaks of a first and a second test and of one screen, which is no longer true once there are three web tests. It should say what each web test sets up, name the three situations covered, and call the share test by its subject instead of its position. What the sharing test checks is not affected, and the plain link keeps its method name `webViewFragmentLoadsTheGivenUrl`, so its meaning stays recognisable.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the in-app web screen and for sharing. The first starts Koin with the app
- * module plus a navigation proxy and a fixed settings repository, then installs
- * KoinFragmentFactory on a bare FragmentActivity. It creates the screen under the abstract
- * WebViewFragment name, attaches it, drains the main looper, and checks the concrete class and the
- * URL the WebView loaded. The second needs no container: it checks that the chooser wraps a
+ * Robolectric tests for the in-app web screen and for sharing. Each web test starts Koin with the
+ * app module plus a navigation proxy and a fixed settings repository, then installs
+ * KoinFragmentFactory on a bare FragmentActivity. It creates its screens under the abstract
+ * WebViewFragment name, attaches them, drains the main looper, and checks the concrete class and
+ * the URL each WebView loaded: for a plain link, for one with a query and an anchor, and for two
+ * screens at once. The share test needs no container: it checks that the chooser wraps a
  * plain-text send carrying the link.
  */
 package de.schwabo.newsapp.webview
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.di6.AppModule
@@ -47,8 +49,10 @@
         if (method.returnType == java.lang.Boolean.TYPE) false else null
     } as HttpClient
 
-    @Test
-    fun webViewFragmentLoadsTheGivenUrl() {
+    private val imprintUrl = "https://example.org/impressum"
+
+    /** Starts Koin and returns a bare activity whose fragments Koin creates. */
+    private fun startHostActivity(): FragmentActivity {
         // The real AppModule comes first, then a module with the navigation proxy and a
         // SettingsRepository. Its theme flow never emits, its boolean flow emits false once, and
         // save does nothing, so the screen's settings reads settle at once without storage.
@@ -70,21 +74,61 @@
         // Set before instantiate so the factory used below is Koin's, which asks the container for
         // the named class and may therefore hand back a subclass.
         manager.fragmentFactory = KoinFragmentFactory()
+        return activity
+    }
+
+    /** Opens [url] on top of whatever [activity] shows and checks that it is the app's screen. */
+    private fun openWebView(activity: FragmentActivity, url: String, title: String): Fragment {
+        val manager = activity.supportFragmentManager
         // The nav graph's web_view_fragment names the abstract WebViewFragment; Koin answers with the app's screen.
         val fragment = manager.fragmentFactory.instantiate(activity.classLoader, WebViewFragment::class.java.name)
         // The bundle is built from the URL, the title and two further values; it must be in place
         // before the transaction, because the fragment reads its arguments once it is created.
-        fragment.arguments = ToWebView("https://example.org/impressum", "Impressum", null, true).arguments
+        fragment.arguments = ToWebView(url, title, null, true).arguments
         // commitNow runs the transaction synchronously so the view exists right away; idling the
         // main looper then runs anything the fragment posted, such as a deferred load.
         manager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(fragment is ArticleViewFragment)
+        return fragment
+    }
+
+    /** The URL that the WebView inside [fragment]'s own view was last told to load. */
+    private fun loadedUrl(fragment: Fragment): String? {
         val webView = fragment.requireView().findViewById<WebView>(R.id.webview)
         // Robolectric's shadow WebView records loadUrl calls instead of fetching, so lastLoadedUrl
         // shows what the fragment asked for without network access.
-        assertEquals("https://example.org/impressum", shadowOf(webView).lastLoadedUrl)
+        return shadowOf(webView).lastLoadedUrl
+    }
+
+    @Test
+    fun webViewFragmentLoadsTheGivenUrl() {
+        val fragment = openWebView(startHostActivity(), imprintUrl, "Impressum")
+        assertEquals(imprintUrl, loadedUrl(fragment))
+    }
+
+    @Test
+    fun webViewFragmentKeepsQueryAndAnchor() {
+        val url = "$imprintUrl?lang=de&q=a%20b#kontakt"
+        val fragment = openWebView(startHostActivity(), url, "Impressum")
+        assertEquals(url, loadedUrl(fragment))
+    }
+
+    @Test
+    fun eachWebViewFragmentLoadsItsOwnUrl() {
+        val activity = startHostActivity()
+        val lower = openWebView(activity, imprintUrl, "Impressum")
+        val upper = openWebView(activity, "$imprintUrl/kontakt", "Kontakt")
+        // Both are read only now, so an upper screen that overwrote the lower one's page shows up.
+        assertEquals(imprintUrl, loadedUrl(lower))
+        assertEquals("$imprintUrl/kontakt", loadedUrl(upper))
+
+        // Closing the upper screen must leave the lower one in place with its page.
+        activity.supportFragmentManager.beginTransaction().remove(upper).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(lower.isAdded)
+        assertEquals(imprintUrl, loadedUrl(lower))
     }
 
     @Test
